Refreshing the featured data can leave an outdated last viewed title in place. When the refresh finds no viewing state, or the viewed item's title no longer comes back, the previous title stays in the data as if it were still current. After a successful refresh, the last viewed title should be the one just found, or none at all. A failed refresh should leave it alone.

The fault is in how refresh finishes. Its last side effect assigns data.lastViewed only when titles.size() > 0, and an empty list falls through without touching the field. The comment there even says that the old value is kept rather than cleared. That is harmless on a freshly made object, but FeaturedController calls refresh(m_data) on data it already holds, so whatever an earlier pass stored there survives. The emitted object then claims a last viewed title that the lookup just failed to confirm.

Two situations lead to the empty list. With no media states, the else branch deliberately emits an empty ArrayList so that the chain still produces data. With a media state present, the title lookup can probably also return nothing, for instance when the item has left the catalogue. I want both to clear the field. In the second case the stored title comes from an earlier refresh and need not have anything to do with the state that was just read, so keeping it would be a guess. A single else beside the existing size check covers both, because both reach that step as an empty list.

I considered resetting lastViewed at the top of refresh, before the requests go out. That is shorter, but it would blank the field on an object the controller is still holding while the lookup is in flight, and it would lose the title altogether if a request failed. Clearing inside doOnNext means the value changes only once a result has arrived, and an error skips that step and leaves the previous title alone. Emitting a separate empty signal from the no-media-state branch would handle only one of the two situations.

Take data whose lastViewed is title A. If the media state list is empty, titles has size 0, and today the emitted object still carries A; with the else it carries null. If there is one media state but its title lookup returns an empty list, the outcome is the same: A today, null afterwards. If the lookup returns title B, both versions store B and pass it to mixin. The mixin call stays inside the non-empty branch, so it is never handed null.

The change a caller can notice is that lastViewed may go from a title to null across a refresh. A first load for someone with no viewing history probably already produces null there, so the screen should cope, but it still has to be checked that the controller's refresh path removes the old entry instead of ignoring a null. Tests should start from data with lastViewed already set and pin down four things: no media states gives null and still emits the same object, an empty title result gives null, a non-empty result replaces the title and mixes it in, and an error from the title lookup leaves the earlier title in place. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Assembles the featured screen's data through one RxJava chain: promos first, then featured
  * collections with their content, then the last viewed title via refresh. A single FeaturedData
  * object is filled in by side effects at each step and is the value emitted at the end. refresh
- * can also be called alone on existing data to update only the last viewed title.
+ * can also be called alone on existing data to update only the last viewed title, which is cleared
+ * when there no longer is one.
  */
 package com.fenvera.apps.svod.sections.featured.services;
 
@@ -76,19 +77,23 @@
                                     .setIDs(new StringSet().add(mediastates.get(0).contentId)));
                    } else {
                        // An empty list keeps the chain emitting, so data is still returned when
-                       // there are no media states.
+                       // there are no media states, and lastViewed is cleared below.
                        return Observable.just(new ArrayList<com.fenvera.data.Title>());
                    }
                 })
                 .doOnNext((titles) -> {
                     Log.i(TAG, "refresh:mixinmedia");
-                    // With no titles, lastViewed keeps whatever value data already had rather than
-                    // being cleared.
                     if (titles.size() > 0) {
                         data.lastViewed = titles.get(0);
                         // The fetched title is passed to the media state manager's mixin before
                         // data is emitted.
                         m_mediaStateMgr.mixin(data.lastViewed);
+                    } else {
+                        // Either there are no media states or the viewed title was not returned.
+                        // data may come from an earlier load, so its old title must not linger.
+                        // This runs only once a result has arrived: a failed request leaves
+                        // lastViewed as it was.
+                        data.lastViewed = null;
                     }
                 })
                 .map( (titles) -> data);
